A stack challenge info row shows a name and its value, but a screen reader meets them as two unrelated texts. The listener hears a label, has to move on, then hears a bare number with nothing tying it to that label. Each row should be announced as one item, name first and then value, and should stay correct whenever either text is set again. A row with only one of the texts should announce just that one. If a row has been given its own content description, that description must be left alone. What is drawn on screen must not change.

The row is a pair: a name and the value that belongs to it. On screen the pairing is obvious, because the two texts sit in one row. In the view tree, though, the only things carrying words are two separate text views. The constructor inflates the layout and stops, and each setter checks its argument and hands it to its own text view. Nothing ever gives the row itself a description, so an accessibility service has no reason to treat the pair as one thing.

The setters are the right place to act, because they are where the words arrive. The fragment fills a row by calling setItemName and then setItemValue, so it never has to know about accessibility if the row maintains its own description. Making the fragment compose the sentence would put the same joining in a caller and leave any other user of the row with the split reading. The signatures of both setters stay as they are.

Take a row that receives the name "Stage 1" and the value "20". With the present lines both text views change and the row's content description stays null, so a reader lands on "Stage 1" and then, separately, on "20". With the new lines the first setter gives the row the description "Stage 1", and the second replaces it with "Stage 1, 20". The two text views are marked as not important for accessibility, so the same words are not offered a second and third time. If the value later becomes "35", the description becomes "Stage 1, 35".

I build the description from what the text views currently hold instead of keeping copies of the arguments. That way there is one source for the words, the order of the setter calls does not matter, and any text the layout itself supplies is covered too. For that last case the constructor also refreshes the description once, straight after inflation. The text views are then looked up during construction, which is safe because the bindings are lazy and the layout is already attached at that point.

Empty texts need care, since a plain join would announce a stray comma. When only one side has text, the description is that side alone: an empty name with the value "20" gives "20". When both are empty the description is null, which is what the row has today, so an unfilled row does not become an item that says nothing. A comma and a space separate the two parts because speech engines generally pause there, and it adds no word that would need translating.

The other risk is trampling a description somebody chose on purpose, either in a layout or through setContentDescription. Before writing, the row compares its current description with the last one it produced itself. If there is a current one and it differs, the row returns without touching anything. For example, a row described in a layout as "Best result" keeps that description after both setters have run, and its texts keep whatever accessibility importance they had. If that description is later cleared to null, the next setter call takes over again.

I considered making the row focusable so that a reader groups the children by itself. That would also add every row to keyboard and directional focus, which is a change nobody navigating without a screen reader should meet. Overriding the accessibility node callbacks is another route, but setting the content description already notifies the framework when the words change, and it raises the row's importance when that is still on automatic. The plain property does the job with less code.

Two things remain to be checked outside this class. Setting accessibility importance needs API level 16, which the application's minimum probably already meets. A layout that explicitly marks one of these rows as not important for accessibility would end up silent, since its texts are now hidden as well; that is an unlikely setting for an informational row, but the layouts deserve a quick search.

A test should pin the description after each setter, in both call orders, and after a second value replaces the first. It should cover an empty name, an empty value and both empty, expecting the lone text in the first two cases and null in the last when the layout supplies no text. It should also set a custom description, call both setters and find it unchanged. Finally, it should confirm that the text views still hold exactly what was passed and that a null argument still throws before either the text or the description moves.

@@ -3,10 +3,14 @@
  * and value texts. The one- and two-argument constructors go through the mask constructor to the
  * three-argument one, and that is where the layout is inflated. Both text views are Lazy bindings
  * created from their ids and cast to CustomFontTextView in the private getters.
+ *
+ * For accessibility services the row is a single item: its content description joins the name and
+ * the value, and is refreshed by both setters unless the row was given a description of its own.
  */
 package com.drabenex.preguntados.stackchallenge.v1.presentation.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +37,14 @@
      */
     private final Lazy itemNameView = UIBindingsKt.bind(this, R.id.item_name);
     private final Lazy itemValueView = UIBindingsKt.bind(this, R.id.item_value);
+    /**
+     * Placed between the name and the value, so that they are spoken with a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The last description this row built for itself, or null while it has no text to describe.
+     */
+    private String rowDescription;
 
     public StackChallengeInfoItemView(Context context) {
         // Mask 6 is 2 | 4, so both the attribute set and the style attribute fall back, to null
@@ -57,6 +69,8 @@
         // The two-argument inflate attaches the layout to this view, so the item_name and
         // item_value views become its children before any setter runs.
         LayoutInflater.from(context).inflate(R.layout.view_stack_challenge_info_item, this);
+        // Covers any text that the layout itself supplies.
+        updateRowDescription();
     }
 
     public final void setItemName(String name) {
@@ -64,11 +78,41 @@
         // same for a null value.
         Intrinsics.checkParameterIsNotNull(name, "name");
         getItemNameTextView().setText(name);
+        updateRowDescription();
     }
 
     public final void setItemValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         getItemValueTextView().setText(value);
+        updateRowDescription();
+    }
+
+    private final void updateRowDescription() {
+        CharSequence current = getContentDescription();
+        // A description that this row did not build was chosen by someone else, so it stays.
+        if (current != null && !TextUtils.equals(current, this.rowDescription)) {
+            return;
+        }
+        CustomFontTextView nameView = getItemNameTextView();
+        CustomFontTextView valueView = getItemValueTextView();
+        // The row speaks for both texts, so they must not be read out a second time.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rowDescription = joinTexts(nameView.getText(), valueView.getText());
+        setContentDescription(this.rowDescription);
+    }
+
+    // Leaves out an empty side together with the separator, and gives null when both are empty
+    private static String joinTexts(CharSequence name, CharSequence value) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasName && hasValue) {
+            return name + DESCRIPTION_SEPARATOR + value;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        return hasValue ? value.toString() : null;
     }
 
     private final CustomFontTextView getItemNameTextView() {
